The VOD stream cache keeps each category's stream list for as long as the portal stays the same, but it records nothing about when that list arrived. Callers that want to refresh old data must either refetch every time or never refetch, because they cannot tell a list loaded a minute ago from one loaded hours ago. Callers should be able to ask how old a category's cached streams are, and whether they are older than a given limit. The answer must follow the same portal rules the cache already applies, and the saved disk format must stay unchanged.

Right now putStreams stores a copy of the list under the category id in streamsByCategoryId and then calls persist. The only query for a single category is getStreams. It returns the stored list, or null when the portal key differs or the id is unknown. Nothing records when a list was put, so the cache cannot say anything about freshness. A loader such as the background round-robin one, or the VOD screen, which both call putStreams, has no way to tell whether a category is worth fetching again.

I want to record a load time for each category beside the lists themselves. I'll add a second static LinkedHashMap, streamsLoadedAtByCategoryId, keyed like streamsByCategoryId. putStreams writes the reading into it right after it stores the list. The two maps then stay in step: every id that putStreams adds to one gets an entry in the other under the same lock.

I'll use System.nanoTime rather than System.currentTimeMillis for the reading. The only thing anyone asks for is elapsed time, and the nanosecond clock does not jump when the wall clock is adjusted, so an age can never come out negative or suddenly huge. The age is reported in milliseconds, worked out as the difference divided by 1_000_000, because that is the unit a caller will naturally pass as a limit.

The reset blocks need the same treatment. putCategories, putStreams and snapshot each clear categories, streamsByCategoryId and loaded when the stored portal key differs from AppConfig.currentPortalKey(). If the timestamp map survived one of those resets, a stale reading from portal A could later be paired with a fresh list for portal B under the same id. That would make B's list look old, or A's stamps would simply linger. So each of the three reset blocks also clears streamsLoadedAtByCategoryId. putCategories itself never touches the streams, so it leaves the timestamps alone outside the reset, just as it leaves the lists alone.

For reading, I'll add getStreamsAgeMillis(categoryId), which returns a Long. It copies getStreams' portal handling exactly. On a key mismatch it answers null and leaves the stored state in place, instead of resetting the way snapshot does. That keeps the two per-category queries consistent: a caller that gets null from getStreams also gets null from the age query, and asking either one has no side effects. When the portal matches but there is no stamp for the id, it also returns null.

I'll also add isStreamsStale(categoryId, maxAgeMillis). It treats a null age as stale and otherwise compares age greater than maxAgeMillis. That is what a loader actually wants to ask, and having the check in one place means callers do not each repeat the null handling. It calls getStreamsAgeMillis from inside its own synchronized body. Java monitors are reentrant, so taking the lock again is harmless and keeps the portal check in one method. A negative limit makes every cached category stale, which follows directly from the comparison and needs no special case.

I considered putting the timestamp inside the stored entry and wrapping each list. That would change what getStreams and snapshot hand back. The test reads streamsByCategoryId values as plain lists, so a wrapper would break it. It would also change what persist copies into DiskSnapshot, which is saved data. Keeping the stamps in a separate, in-memory-only map leaves persist, DiskSnapshot, Snapshot and every existing return value exactly as they are. The new field's comment says so, so nobody later assumes the ages survive a restart.

Here is an example. Say the current portal key is "A", putStreams("1", list) runs, and 30 seconds pass. Today the only thing a caller can learn is that getStreams("1") returns the list. With the new code, getStreamsAgeMillis("1") gives roughly 30000. isStreamsStale("1", 60000) gives false and isStreamsStale("1", 10000) gives true. For an id that was never put, say "2", the age is null and isStreamsStale is true whatever the limit.

Now a second example. The cache is filled for "A", then the current key becomes "B". getStreamsAgeMillis("1") gives null and isStreamsStale("1", anything) gives true, while A's stamps stay stored, just as A's lists stay stored for getStreams. Once snapshot() or either put runs under "B", the reset block clears both maps together. If the key later returns to "A", there is nothing old left to report.

A test should put a category, then check that its age is a small non-negative number and that isStreamsStale with a generous limit is false while a limit of -1 makes it true. After switching the portal key, the age should be null and the category should be stale. After a snapshot() under the new key, the timestamp map should be empty. The existing test that joins StreamCache.job and checks the snapshot contents should pass unchanged, since persist is not touched.

@@ -43,6 +43,12 @@
     public static List categories = CollectionsKt.emptyList();
     public static final LinkedHashMap streamsByCategoryId = new LinkedHashMap();
     /**
+     * System.nanoTime() reading taken when each category's streams were last put, keyed like
+     * streamsByCategoryId and cleared with it. Kept in memory only: persist does not write it, so
+     * the disk snapshot is unchanged and ages start afresh after a restart.
+     */
+    public static final LinkedHashMap streamsLoadedAtByCategoryId = new LinkedHashMap();
+    /**
      * True once putCategories has run for the current portal; cleared whenever the portal changes.
      */
     public static boolean loaded;
@@ -64,6 +70,7 @@
             portalKey = scopedKey;
             categories = CollectionsKt.emptyList();
             streamsByCategoryId.clear();
+            streamsLoadedAtByCategoryId.clear();
             loaded = false;
         }
         portalKey = scopedKey;
@@ -81,11 +88,14 @@
             categories = CollectionsKt.emptyList();
             streamsByCategoryId.clear();
             loaded = false;
+            streamsLoadedAtByCategoryId.clear();
             portalKey = scopedKey;
         }
         // Replaces any earlier list for this id; the map keeps the order in which ids were first
         // inserted.
         streamsByCategoryId.put(categoryId, CollectionsKt.toList(items));
+        // Every put restarts this category's age, even when the new list equals the old one.
+        streamsLoadedAtByCategoryId.put(categoryId, Long.valueOf(System.nanoTime()));
         persist();
     }
 
@@ -95,6 +105,7 @@
             portalKey = scopedKey;
             categories = CollectionsKt.emptyList();
             streamsByCategoryId.clear();
+            streamsLoadedAtByCategoryId.clear();
             loaded = false;
         }
         java.lang.String currentKey = portalKey;
@@ -116,6 +127,35 @@
             return null;
         }
         return (List) streamsByCategoryId.get(callerCategoryId);
+    }
+
+    /**
+     * Milliseconds since the streams for this category were last put, or null when nothing is
+     * cached for it under the current portal. Like getStreams, a portal change answers null and
+     * leaves the old portal's data in place.
+     */
+    public final synchronized Long getStreamsAgeMillis(java.lang.String callerCategoryId) {
+        Intrinsics.checkNotNullParameter(callerCategoryId, "categoryId");
+        java.lang.String scopedKey = AppConfig.currentPortalKey();
+        if (!portalKey.equals(scopedKey)) {
+            return null;
+        }
+        Long loadedAt = (Long) streamsLoadedAtByCategoryId.get(callerCategoryId);
+        if (loadedAt == null) {
+            return null;
+        }
+        // nanoTime is monotonic, so wall-clock adjustments cannot make the age negative.
+        return Long.valueOf((System.nanoTime() - loadedAt.longValue()) / 1_000_000L);
+    }
+
+    /**
+     * True when this category should be fetched again: nothing is cached for it under the current
+     * portal, or its streams are older than maxAgeMillis. A negative limit makes every category
+     * stale.
+     */
+    public final synchronized boolean isStreamsStale(java.lang.String callerCategoryId, long maxAgeMillis) {
+        Long age = getStreamsAgeMillis(callerCategoryId);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     public final synchronized Snapshot snapshotOrEmpty() {
